The sheet's scroll offset always comes from one list, whichever screen the flipper displays, while the toolbar already depends on the displayed screen. If that list sits on a screen that is no longer displayed, the sheet reports a position the user cannot see. A swipe may then be judged against the wrong content. The offset should describe the displayed screen: zero when it rests at its top, non-zero when it is scrolled, even if its exact distance is unavailable. Where the list is on the displayed screen, or outside the flipper, the reported value must stay as it is.

The sheet content has two answers that ought to move together. getToolbarView asks the flipper which child is displayed and picks a view accordingly: index 1 gives the loyalty cards toolbar, index 6 gives the tabbed header. getScrollOffset asks nothing of the kind. It returns recyclerView.computeVerticalScrollOffset() and has no notion of a screen at all.

That is harmless as long as recyclerView is on the screen the user is looking at. It stops being harmless once the flipper moves on and the field still points at a list on the screen left behind. A hidden list keeps its scroll position, so the number stays plausible while describing something invisible. Whoever consumes it is probably a sheet controller deciding whether a downward drag scrolls the content or moves the sheet, and for that decision a stale value is worse than none.

Take a list on child 0 that is scrolled so that it reports 240, and then let the flipper display child 1, whose own content rests at its top. The present line still answers 240, so the sheet claims to be scrolled when nothing on screen is. With the new lines recyclerView is found inside the flipper but not inside the displayed child, the displayed child is searched, nothing in it can scroll up, and the answer is 0.

The opposite case matters just as much. Leave the list on child 0 at its top and scroll a different list on child 1. Today the answer is 0, which says the content is at its top although it is not, and a drag meant to bring rows back could move the sheet instead. The new lines find the scrolled list and answer 1. If the scrolled view is a plain ScrollView with a getScrollY() of 180, they answer 180.

I don't know for certain that recyclerView stays on one screen for the sheet's lifetime; something else may repoint it when screens change, and that still has to be checked. So the design should be right either way. Asking whether recyclerView lies within the displayed child does that: if the field is kept current, the first question settles it and the same call as today answers. Only when the list demonstrably belongs to another child does the result differ.

A third arrangement is a list that is not inside the flipper at all, for instance one placed beside it in the content view or one not attached to a parent. The displayed child says nothing about such a list, so I leave it alone and return its offset as now. That check comes first, and it also means a missing flipper falls back to the present behaviour, because isWithin walks up the parents and never matches a null ancestor.

The obvious alternative is to copy the shape of getToolbarView and map each index to a list id. I prefer not to. Only indices 1 and 6 have a meaning in that method, I would have to guess at list ids for every screen, and each new screen would need another branch that is easy to forget. Searching the displayed child needs no table and keeps working when a screen changes its layout.

The search relies on canScrollVertically(-1), which is public on every View and is true exactly when there is content above the current position. computeVerticalScrollOffset() would be the natural thing to ask, but on View it is protected, so it cannot be called on an arbitrary view found in the tree. Testing for particular list classes would get around that, at the price of tying the search to whichever widgets the screens use today.

The price of that choice is precision. A ScrollView exposes its distance through getScrollY(), but a recycling list moves its children and leaves getScrollY() at 0. For those I return a fixed 1, named SCROLLED_OFFSET_UNKNOWN, with a comment saying it only means "not at the top". I expect the consumer to compare the offset with zero, which is the usual need for a sheet, but that is an inference and worth confirming before anyone uses the value as a distance.

Visibility needs care in the search. The child at index 6 has a tabbed header, so it probably holds several pages, and a neighbouring page may be laid out to the side while its visibility is still VISIBLE. Checking getVisibility() alone would let a scrolled page next door answer for the one in front. Requiring getGlobalVisibleRect to succeed as well skips views that are entirely clipped away, and everything beneath them goes with them.

Parents are tested before their children, so a scrolled container wins over anything nested inside it, and its rows are never visited. If two visible siblings are scrolled, the first in child order is used; either gives a non-zero answer, which is the part that counts. Cost is modest: the search happens only when recyclerView belongs to a screen that is not displayed, and the Rect is allocated once per search and passed down.

Both methods now need the same flipper, so the lookup moves into findScreenFlipper and getToolbarView uses it too. The id and the view searched are the same, and the index comparisons that follow are untouched, so the toolbar result does not change. The comment at the top of the file speaks of scroll views merely being looked up in the content view, so I reword it to say that offset and toolbar follow the displayed screen.

Nothing in the class's outward shape changes. getScrollOffset keeps its signature, and the helpers and the constant are private. BottomSheetStateListener holds a reference to this sheet and reads its state field, which this work does not touch.

A test should build a flipper with two children and pin the cases apart. With recyclerView on the displayed child, the result must equal its own offset, and the same must hold when it sits outside the flipper. With recyclerView scrolled on the other child, the result must be 0 while the displayed child rests at its top, 1 once a list there is scrolled, and the getScrollY() value when a ScrollView is scrolled. A last case should place a scrolled list outside the visible bounds of the displayed child and expect 0. The views have to be laid out for this, since the visible rectangle is empty otherwise.

@@ -1,13 +1,16 @@
 /*
  * Supplies what a bottom sheet controller asks of this touch-to-fill content: a fixed
- * configuration and fixed state sets, sizes read from fields or resources, and scroll and toolbar
- * views looked up in the content view. peekHeight, offsetTop, state and lastState are public
- * fields that are set from outside and only read back here. destroy detaches sheetDelegate from
- * sheetController before the base teardown runs.
+ * configuration and fixed state sets, sizes read from fields or resources, and a scroll offset and
+ * toolbar view that follow the screen the content view's flipper displays. peekHeight, offsetTop,
+ * state and lastState are public fields that are set from outside and only read back here. destroy
+ * detaches sheetDelegate from sheetController before the base teardown runs.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import java.util.Collections;
@@ -17,6 +20,12 @@
 
 /** Bottom sheet content for the touch-to-fill payment method sheet. */
 public final class TouchToFillSheetView extends SheetContentBase {
+
+    /**
+     * Offset reported for a scrolled view that does not expose its distance, such as a recycling
+     * list. It says only that the content is not at its top.
+     */
+    private static final int SCROLLED_OFFSET_UNKNOWN = 1;
 
     public int lastState;
     public int peekHeight;
@@ -97,9 +106,29 @@
         return view.findViewById(ViewIds.drag_handlebar);
     }
 
+    /**
+     * Reports how far the displayed screen is scrolled. recyclerView answers while it belongs to
+     * that screen, or when it sits outside the flipper altogether. When it belongs to a screen that
+     * is not displayed, its position says nothing about what the user sees, so the displayed screen
+     * is searched for a scrolled view instead, and 0 means that none was found.
+     */
     @Override
     public final int getScrollOffset() {
-        return recyclerView.computeVerticalScrollOffset();
+        ViewFlipper flipper = findScreenFlipper();
+        if (!isWithin(recyclerView, flipper)) {
+            return recyclerView.computeVerticalScrollOffset();
+        }
+        View screen = flipper.getCurrentView();
+        if (isWithin(recyclerView, screen)) {
+            return recyclerView.computeVerticalScrollOffset();
+        }
+        View scrolled = findScrolledView(screen, new Rect());
+        if (scrolled == null) {
+            return 0;
+        }
+        // Recycling lists move their children and leave getScrollY() at 0.
+        int scrollY = scrolled.getScrollY();
+        return scrollY > 0 ? scrollY : SCROLLED_OFFSET_UNKNOWN;
     }
 
     @Override
@@ -128,8 +157,7 @@
      */
     @Override
     public final View getToolbarView() {
-        ViewFlipper flipper = view.findViewById(
-                ViewIds.touch_to_fill_payment_method_view_flipper);
+        ViewFlipper flipper = findScreenFlipper();
         if (flipper.getDisplayedChild() == 1) {
             return view.findViewById(ViewIds.all_loyalty_cards_toolbar);
         } else if (flipper.getDisplayedChild() == 6) {
@@ -145,6 +173,51 @@
         super.destroy();
     }
 
+    /** Returns the flipper whose displayed child is the screen that the user sees. */
+    private ViewFlipper findScreenFlipper() {
+        return view.findViewById(ViewIds.touch_to_fill_payment_method_view_flipper);
+    }
+
+    /**
+     * Tells whether descendant is ancestor itself or lies anywhere below it. Nothing lies within a
+     * null ancestor.
+     */
+    private static boolean isWithin(View descendant, View ancestor) {
+        if (descendant == ancestor) {
+            return true;
+        }
+        ViewParent parent = descendant.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Returns the first view at or below root that has content above its top edge, trying parents
+     * before their children, or null if there is none. Views that are hidden or entirely clipped
+     * away are passed over with all they hold, so that a page waiting off to the side is not taken
+     * for the one in front. bounds is scratch space.
+     */
+    private static View findScrolledView(View root, Rect bounds) {
+        if (root.getVisibility() != View.VISIBLE || !root.getGlobalVisibleRect(bounds)) {
+            return null;
+        }
+        if (root.canScrollVertically(-1)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i), bounds);
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
+
     protected TouchToFillSheetView() {
         super(null, null);
     }
